Clean-up of expired upload records gets stuck on bad ones. When the delete request for one expired record throws, the whole scan ends, so every record after it waits for a later call, where the same failure can block it again. Expired records that are empty, or that lack their access token or server info, are never removed at all, although no request can ever be made from them. A failing record should be kept for the next call without holding up the others, and expired records that cannot lead to a request should be deleted without contacting the server.

`cleanExpiredRecord` walks the files from `FileUtil.listRecord(recorderDir)`, and for each expired one it reads the JSON, calls `service.request` and then deletes the file. All of this happens inside one `try` that surrounds the whole loop. The outcome for each file is a Boolean called `success`, and the file is only deleted when that value is true.

The first problem is the scope of that `try`. If `service.request` throws, the exception leaves the `use` block, leaves the `for` loop and lands in the outer `catch`, which prints it and finishes. Take three expired records A, B and C, listed in that order, where the request for B throws. Under the present lines A is deleted, B stays, and C is never looked at. On the next call A is gone and B comes before C again, so if B keeps failing, C is never cleaned.

The second problem is the set of records that yield false. For a file of length 0, `buffered` is `ByteArray(0)`, `it.read(buffered)` returns 0, and the `len == 0` check returns false, so the file stays. The next scan finds the same empty file and does the same thing. Nothing in the scan can ever turn that result into a deletion, whereas malformed JSON, which is no less useful, is already treated as handled and deleted.

A record whose `accessToken` or `serverInfo` is null also yields false. The reason given in the comment is that no `ServerConfig` can be built, and that is true, but it is equally true on every later scan. Keeping the file does not help the server-side data either, because the request is never sent. For example, an expired record holding only a `fileInfo` object is read on every call and left in place each time. I prefer to delete it, in the same way that a record without `fileInfo` is already deleted without a server call.

There is a smaller weakness in the read itself. The result of `read` is only compared with 0, so a read that returned fewer bytes than the file holds would leave zero bytes at the end of `buffered`. The JSON would then probably fail to parse, and a good record would be deleted without its request being sent. This is unlikely for a small local file, but reading the full text removes the assumption, and it also removes the need for the special case on `len`.

I move the work for one file into a private function, `cleanRecord`, which has its own `try`. The loop then only selects expired files and passes them on. In the A, B, C example, the exception for B is caught and printed inside `cleanRecord`, `record.delete()` is not reached for B, and the loop goes on to C. The outer `try` stays, because listing the directory and checking the files can still fail, and that behaviour does not need to differ.

The alternative is to put a second `try` inside the loop and change the individual `return@use` values. That would work, but once empty and incomplete records count as handled, every normal path out of the lambda would return true, and `success` would no longer carry any information. It is clearer to state the rule directly: send the request if the record has everything it needs, then delete the record, and let an exception be the only thing that keeps it.

The order of the two `try` blocks in `cleanRecord` matters. I call `record.readText` outside the inner `try`, because a read error says nothing about the content, and the record should survive it. Only `gson.fromJson` sits in the inner `try`, where a parse failure gives null. For the empty file, `readText` returns an empty string and Gson returns null for it without throwing, so the empty record and the malformed one follow the same path to deletion.

Gson can leave properties null even though Kotlin declares them non-null. I therefore read `fileInfo`, `serverInfo` and `accessToken` through the nullable `breakPointInfo`, which gives each local variable a nullable type and makes the checks honest to the compiler. A record can still contain a `fileInfo` without, say, a `fileNameInServer`. I do not add a rule for that: if the service rejects such a value by throwing, the record is kept, and it no longer affects any other record.

Continuing after a failure has a cost. Without a connection, each expired record now gets its own failed request, where today the first failure ends the scan. `UploadWorker` is what calls this clean-up, so the extra time is probably spent in the background, and the number of expired records is probably small. Whether a cancelled worker surfaces as an exception from `request` still has to be checked, because the loop would then go on to the next record. I do not try to tell network errors from other errors here, since nothing in these lines says which exceptions the service throws.

What a complete record sends does not differ: the same `fileNameInServer` and `absolutePath`, and a `ServerConfig` built from the token and the server info in the same argument order. The return value of `request` is ignored today and remains ignored, so a request that returns normally still leads to deletion. The signature of `cleanExpiredRecord` is also the same, so its caller needs no adjustment. The `FileInputStream` import has no further use once the text is read through `File`, so it goes, and the function comment should state the new rule.

A test should use a fake service that throws for one of three expired records, then check that the service is called for all three and that only the failing file remains. Further cases should cover an empty file, malformed JSON, and records that lack the token, the server info or `fileInfo`; each of these files should disappear without any call to the service. A last case should check that a recent record is neither sent nor deleted, even when it is empty, because the expiry check still comes first.

@@ -18,7 +18,6 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.File
-import java.io.FileInputStream
 import java.nio.charset.StandardCharsets
 import java.util.Date
 
@@ -55,61 +54,50 @@
 
     /**
      * 删除两天之前的记录
+     *
+     * Expired records are handled independently, so a failure on one of them does not keep the
+     * others from being cleaned.
      */
     fun cleanExpiredRecord(service: DeleteCacheFileService) {
         try {
             val list = FileUtil.listRecord(recorderDir) ?: return
             for (file in list) {
                 if (file.isFile && outOfDate(file)) {
-                    // The buffer is sized to the whole file, so a single read is expected to fill
-                    // it.
-                    val buffered = ByteArray(file.length().toInt())
-                    val success = FileInputStream(file).use {
-                        val len = it.read(buffered)
-                        if (len == 0) return@use false
-                        val jsonStr = String(
-                            buffered,
-                            StandardCharsets.UTF_8
-                        )
-                        // JSON that cannot be parsed gives null, and the record then counts as
-                        // handled and is deleted.
-                        val breakPointInfo = try {
-                            gson.fromJson(
-                                jsonStr,
-                                BreakPointInfo::class.java
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        } ?: return@use true
-                        val fileInfo = breakPointInfo.fileInfo
-                        // Gson can leave these non-null Kotlin fields null, so they are checked
-                        // here. A record without fileInfo is deleted without any server call.
-                        if (fileInfo == null) return@use true
-                        // A record without a token or server info is kept, because no ServerConfig
-                        // can be built to call the service.
-                        if (breakPointInfo.accessToken == null ||
-                            breakPointInfo.serverInfo == null
-                        ) return@use false
-                        val serverConfig = ServerConfig(
-                            breakPointInfo.accessToken,
-                            breakPointInfo.serverInfo
-                        )
-                        // The file is marked for deletion once request returns. If it throws, the
-                        // outer catch ends the scan, and any files not yet checked stay until the
-                        // next call.
-                        service.request(
-                            fileInfo.fileNameInServer,
-                            fileInfo.absolutePath,
-                            serverConfig
-                        )
-                        true
-                    }
-                    if (success) {
-                        file.delete()
-                    }
-                }
-            }
+                    cleanRecord(service, file)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the delete request that an expired record describes, then deletes the record. If
+     * reading or the request throws, the record stays until the next call.
+     */
+    private fun cleanRecord(service: DeleteCacheFileService, record: File) {
+        try {
+            val jsonStr = record.readText(StandardCharsets.UTF_8)
+            // Empty text and JSON that cannot be parsed both give null.
+            val breakPointInfo = try {
+                gson.fromJson(jsonStr, BreakPointInfo::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Gson can leave the non-null Kotlin fields null, so they are checked here. A record
+            // that lacks any of them can never lead to a request, and is deleted without one.
+            val fileInfo = breakPointInfo?.fileInfo
+            val accessToken = breakPointInfo?.accessToken
+            val serverInfo = breakPointInfo?.serverInfo
+            if (fileInfo != null && accessToken != null && serverInfo != null) {
+                service.request(
+                    fileInfo.fileNameInServer,
+                    fileInfo.absolutePath,
+                    ServerConfig(accessToken, serverInfo)
+                )
+            }
+            record.delete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
